The follow button on the board list can fire the same request more than once. Until the server answers, a second tap on 关注 sends another follow request. A quick double tap on 已关注 opens two confirmation dialogs, and confirming both sends two unfollow requests. Each successful answer moves the follower count again, so one follow can turn 7 into 9. Each board should have at most one follow or unfollow request in flight. Its button should ignore taps until that request is answered, whatever the answer is, and then work normally again.

Today the follow button's click handler decides what to do from `boardListBean.getIs_focus()`. That flag changes only inside the response callbacks. Between the tap and the answer the bean still says "not followed", so a second tap on 关注 takes the same branch. It calls `listener.show(boardListBean)` again and sends a second `focusBoardUrl` request. If both answers carry `rs` equal to 1, both callbacks run `setForumfavs(getForumfavs()+1)` and the user sees two toasts. Nothing limits the increase, so a count of 7 ends at 9.

The unfollow side has the same gap in a different form. Each tap on 已关注 builds and shows a new `Dialog`, and the confirm button's handler only dismisses its own dialog before calling `delFocusBoardUrl`. Two quick taps leave two dialogs stacked. Confirming both sends two unfollow requests. If both succeed, the count goes from 5 to 3. The `> 0` guard only stops it below zero. A late confirm is also possible: the first unfollow can finish and set `is_focus` to 0 while the second dialog is still open, and confirming it then sends an unfollow for a board the user no longer follows.

The root cause is that the adapter has no record of a request being in flight. I want to add one as a set of board ids, keyed by `boardListBean.getBoard_id()+""`, which is the same string the URLs already get. I key by id rather than by position because positions move with recycling and list changes, while the id names the board the request is about. I use a set in the adapter because `BoardListBean` lives elsewhere, and its pending state belongs to this screen, not to the data.

The set is consulted in three places. The button's click handler returns at once when the board is pending, before the login check. A board can only become pending after a logged-in request, so the order does not matter for logged-out users. The confirm handler also checks the set after dismissing its dialog, and it additionally refuses when `is_focus` is no longer 1. That closes the stacked-dialog case. The second dialog simply closes without sending anything. The follow branch and the confirm branch add the id right before `RestClient.get` and call `notifyDataSetChanged()`, so the row redraws.

In `getView`, after the button has been styled, the button's enabled state follows the set. That matters because the holder is recycled: a view bound to a pending board must look and act disabled, and the same view bound to another board must not inherit that. A disabled button still consumes its touches, so a tap on it does not fall through to the row and open `CommunityListActivity`. I also keep the explicit check in the click handler, because a tap can arrive before the redraw that disables the button.

Clearing the state is the other half. Both `success` and `failed`, for follow and for unfollow, remove the id and call `notifyDataSetChanged()` as their first step. That covers all outcomes: `rs` equal to 1, any other `rs`, a missing `rs` key that throws `JSONException`, a failure whose message is the special success text, and a plain failure. Every path re-enables the button. Where the answer is a success, the existing code then updates the bean and calls `notifyDataSetChanged()` again. That second call is harmless and keeps the current comment about redrawing true. I do not move the clearing into a `finally` or after the `try`, because doing it first keeps the `failed` callbacks, which have no `try`, in the same shape.

I considered making the button disable itself directly through `itemHolder`, as the unfollow success path already restyles it. I rejected that because the holder may belong to another board by the time the answer comes back. Deriving the state from the set in `getView` keeps it correct after recycling. I also considered flipping `is_focus` optimistically on tap. That would change what the row shows before the server agrees and would need rollback on failure. It is a bigger behaviour change than this problem calls for.

One assumption still needs checking: that `ResponseListener` always ends in either `success` or `failed`, including on network errors. It is probably so, since those are the only callbacks the adapter overrides. If some path called neither, that board would stay locked until the adapter is rebuilt. `CommunityFragment` constructs a new `BoardListAdapter` when it reloads, and the set starts empty there, so that remains a recovery route. The constructor signature and every caller stay as they are.

With the new lines, the follow example starts from count 7 and `is_focus` 0 with two fast taps. The first tap adds the id and sends one request. The second hits the pending check and returns. After `rs` 1 the count reads 8, with one toast and an enabled 已关注 button. In the unfollow example, count 5 with two dialogs open, the first confirm marks the board pending and sends the request. The second confirm only dismisses its dialog, because the id is pending or `is_focus` is already 0. The count ends at 4. When a follow fails with a message other than 信息收藏成功, the count is unchanged as before, and the 关注 button becomes usable again.

A test should tap the follow button twice before answering and assert exactly one request and a count of 8 from 7. It should confirm two stacked unfollow dialogs and assert one request. It should deliver an `rs` of 0, a `JSONException` and a plain failure, and each time assert that the board is no longer pending and its button is enabled. It should also recycle a pending row's view for another board and check that the other board's button stays enabled.

@@ -38,7 +38,9 @@
 import com.galnerex.linda.utils.UrlUtil;
 import com.galnerex.linda.widget.RoundAngleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -58,6 +60,11 @@
 	 */
 	private int                 boardCategoryId;	
 	protected DisplayImageOptions options = null;
+	/**
+	 * Board ids whose follow or unfollow request has been sent and not yet answered. While an id
+	 * is here its button ignores taps, so one tap sends one request and moves the count once.
+	 */
+	private Set<String> pendingBoardIds = new HashSet<String>();
 	
 	public BoardListAdapter(Context context,List<BoardListBean> boardListBeans,FocusListListener listener,int boardCategoryId){
 		this.context = context;
@@ -119,6 +126,10 @@
 			holder.btn_is_focus.setBackgroundResource(R.drawable.bg_normal_focus);
 			holder.btn_is_focus.setText("关注");
 		}
+		// A row whose follow or unfollow request is still pending keeps its button disabled, also
+		// after the view has been recycled for another position.
+		final String boardKey = boardListBean.getBoard_id()+"";
+		holder.btn_is_focus.setEnabled(!pendingBoardIds.contains(boardKey));
 		// Both this launch and the login redirect use request code 300, so the caller's
 		// onActivityResult sees the same code either way. The numeric ids are turned into strings
 		// with +"".
@@ -143,6 +154,10 @@
 		holder.btn_is_focus.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// A tap while this board's request is pending would send it a second time.
+				if (pendingBoardIds.contains(boardKey)) {
+					return;
+				}
 				if (!StringUtil.islogin()) {
 					Intent intent = new Intent();
 					intent.setClass(context.getApplicationContext(), LoginActivity.class);
@@ -173,10 +188,20 @@
 								// The dialog is closed before the request goes out, so a slow or
 								// failed response leaves no dialog on screen.
 								dialog.dismiss();
+								// A second dialog left open by a quick double tap must not send
+								// another unfollow once the first one is pending or has finished.
+								if (pendingBoardIds.contains(boardKey) || 1!=boardListBean.getIs_focus()) {
+									return;
+								}
+								pendingBoardIds.add(boardKey);
+								notifyDataSetChanged();
 								// 取消关注版块
 								RestClient.get(UrlUtil.delFocusBoardUrl(boardListBean.getBoard_id()+"", PreferenceUtil.getString("token"), PreferenceUtil.getString("secret")),context, new ResponseListener(context) {
 									@Override
 									public void success(int statusCode, Header[] headers, JSONObject result) {
+										// Any answer ends the pending state and re-enables the button.
+										pendingBoardIds.remove(boardKey);
+										notifyDataSetChanged();
 										try {
 											// Only rs equal to 1 updates the row; any other value
 											// changes nothing. A missing "rs" key raises
@@ -202,6 +227,8 @@
 									}
 									@Override
 									public void failed(int statusCode, Header[] headers,Exception e) {
+										pendingBoardIds.remove(boardKey);
+										notifyDataSetChanged();
 										//失败回调中带有成功提示时按成功处理
 										if (e.getMessage() != null && "操作成功".equals(e.getMessage().trim())) {
 											// Repeats the success branch exactly, so both paths
@@ -221,10 +248,15 @@
 						});
 					} else {
 						//关注版块
+						pendingBoardIds.add(boardKey);
+						notifyDataSetChanged();
 						listener.show(boardListBean);
 						RestClient.get(UrlUtil.focusBoardUrl(boardListBean.getBoard_id()+"", PreferenceUtil.getString("token"), PreferenceUtil.getString("secret")),context, new ResponseListener(context) {
 							@Override
 							public void success(int statusCode, Header[] headers, JSONObject result) {
+								// Any answer ends the pending state and re-enables the button.
+								pendingBoardIds.remove(boardKey);
+								notifyDataSetChanged();
 								try {
 									int rsCode = result.getInt("rs");
 									if(rsCode==1){
@@ -241,6 +273,8 @@
 							}
 							@Override
 							public void failed(int statusCode, Header[] headers,Exception e) {
+								pendingBoardIds.remove(boardKey);
+								notifyDataSetChanged();
 								//失败回调中带有成功提示时按成功处理
 								if (e.getMessage() != null && "信息收藏成功".equals(e.getMessage().trim())) {
 									ToastUtils.show(context, "关注"+boardListBean.getBoard_name()+"成功");
